The notes tests check the topic list only for form 3, and only its first row's number and title. They check the one-past-the-end guard only for form 1. A form whose rows are misnumbered, show a blank or repeated title, or send a heading that differs from the row the reader tapped would pass. So would a form whose last position plus one opens a page that does not exist. I want every form's list covered row by row, and the past-the-end case checked for every form, so the whole of each form's topic list is pinned down.

Today the tests split the list and the note unevenly. `formThreeListsItsFifteenTopicsNumberedFromOne` builds form index 2 and checks three things: the toolbar title is "FORM 3", the adapter has 15 items, and the first holder shows "1" in `circleText` and "Quadratic Expressions" in `Side_circle_text`. `everyTopicOpensItsOwnBundledPage` does visit every row of every form. What it checks there is the note side: the asset URL, the asset's existence, and an h1 carrying the head the note was given. It never looks at what the row itself displays. So the circle numbers of rows 2 onward, and the titles of forms 1, 2 and 4, are never read.

That leaves real holes. If form 2's adapter numbered its circles from zero, nothing would fail. The same goes for a row that showed the previous row's title while its click sent the right head, or for a form that listed the same topic twice. The note-side test would still see a matching h1, because it compares the page against the head the click sent, not against what the user saw in the row.

The past-the-end test has the same narrowness. It sends form 0 with position 23 and asserts that `loaded` returns null. Forms 2 to 4 have 20, 15 and 10 topics. If the guard in the note activity checked one shared bound, a single table length or a constant 23, then form 2 position 20 would build a URL for a page named 221.htm. Form 4 position 10 would get 411.htm. No test would notice, and the WebView would show an asset-not-found page.

First, I want the counts in one place. `everyTopicOpensItsOwnBundledPage` holds them in a local `counts` array and loops `form < 4`. Both new checks need the same numbers, so I lift them into a static final `COUNTS` field on the test class. Its comment keeps the wording that was on the local, that the total is 68 pages, and adds that the index is the zero-based form. The existing test then loops to `COUNTS.length` and reads `COUNTS[form]` in the same two spots it read `counts[form]`. Its assertions are unchanged.

Second, the row-reading code needs to be shared. `openRow` already knows how to reach any row without scrolling: it creates a holder with view type 0 and binds it at the row. I split that into a `bound(list, row)` helper that returns the bound holder, plus a small `text(holder, id)` that reads a TextView's text from the holder's item view. `openRow` then becomes `bound(list, row).itemView.performClick()` followed by the same replay of the next started activity. Its behaviour is identical, so `searchAddsAFindBarAndHideClearsIt`, `backLeavesTheNote` and the bundled-page test see exactly what they see now. The first test's two long casts also become calls to `text`, asserting the same "1" and "Quadratic Expressions".

I considered scrolling the RecyclerView and using `findViewHolderForAdapterPosition` for every row, as the form 3 test does for row 0. With Robolectric's default screen size, rows far down a 23-item list would not be laid out, and that lookup would return null. The existing comment in `openRow` gives this as the reason it binds holders by hand. Reusing that approach keeps the new test deterministic and consistent with the rest of the file.

The new test, `everyFormListsItsTopicsNumberedFromOne`, walks forms 0 to 3. For each it builds the list the way the home screen would, with `topics(form)`, and idles the main looper as the form 3 test does. It asserts the toolbar title is "FORM " plus form + 1 and the item count is `COUNTS[form]`. For every row it binds a holder and checks four things. The circle shows `String.valueOf(row + 1)`. The side title is non-blank. No earlier row of the same form had that title, which a HashSet catches through `add` returning false. And clicking the row starts an activity whose "head" extra, trimmed, equals the title the row displays, trimmed.

That last check is the link the suite currently lacks. The bundled-page test proves page and head agree, and this one proves head and row agree. Together they say the user sees a title, taps it, and reads the page that carries that same title.

The failure messages matter with 68 rows in one loop. Each assertion carries a "form N row M" string counted from one, matching how the page names and circle numbers count. So a failure names the row the way a reader of the app would. The existing test uses the URL as its message for the same reason.

For the past-the-end case, I generalise `aTopicPastTheListLoadsNothing` rather than add a sibling. It keeps its name and still sends form 0 with position 23, now as the first pass of a loop that sends `COUNTS[form]` for each form with head "none". The form 1 case therefore stays exactly as strict as before, and forms 2 to 4 join it. The comment is rewritten to list the four one-past-end positions: 23, 20, 15 and 10. The assertion message is "form N".

Take form 2 as an example. Under the present lines nothing asks for position 20 of form index 1, so a guard bounded by 23 would let it through unnoticed. Under the new lines, the second pass sends "form" 1 and "position" 20. If the activity then builds "file:///android_asset/221.htm", `loaded` returns that string, and `assertNull` fails with "form 2". For a second example, take row index 4 of form index 2. Today only its page URL, 305.htm, and the h1 are checked. Under the new lines its holder must also show "5" in the circle. Its title must differ from the four rows above it, and the head sent on click must equal that title.

Edge cases: titles are compared trimmed on both sides, matching how the bundled-page test already trims the head before comparing it with the toolbar. The new test does not care about trailing whitespace in the adapter's strings. The duplicate check is per form, so a topic name that legitimately recurs across forms is allowed, and only repetition within one list fails. `getNextStartedActivity` consumes the started intent, so each click is read exactly once. No stale intent leaks into the next row.

The change needs `java.util.HashSet` and `java.util.Set` imports, and nothing else new. Every call the new code makes is already used in the file in the same way: `shadowOf(list).getNextStartedActivity()`, `getStringExtra`, the adapter's create and bind, `findViewById` with the R ids already referenced, and `Robolectric.buildActivity(...).setup().get()`. No existing assertion is weakened. The form 3 test keeps its specific expectations of 15 and "Quadratic Expressions". The bundled-page test keeps every check, and the past-the-end test keeps its original case.

@@ -31,9 +31,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+
+    /** Topic counts of forms 1 to 4, 68 pages in all; the index is the zero-based form. */
+    static final int[] COUNTS = {23, 20, 15, 10};
 
     static ReadNotes topics(int form) {
         // form is zero-based: form 2 gives position 2 and head FORM 3, matching what the home list
@@ -42,14 +47,24 @@
         return Robolectric.buildActivity(ReadNotes.class, intent).setup().get();
     }
 
+    /** Creates and binds a holder for a row, as the list does when the row scrolls into view. */
+    static RecyclerView.ViewHolder bound(ReadNotes list, int row) {
+        RecyclerView rows = list.findViewById(R.id.topic_list);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        // Creating and binding a holder directly reaches rows below the visible area without
+        // scrolling; view type 0 is passed.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, row);
+        return holder;
+    }
+
+    static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     /** Opens a row's note as a tap on it does, and returns the asset its WebView loads. */
     static ReadViewNotes openRow(ReadNotes list, int row) {
-        RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.topic_list)).getAdapter();
-        // Creating and binding a holder directly opens rows below the visible area without
-        // scrolling; view type 0 is passed.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list.findViewById(R.id.topic_list), 0);
-        adapter.bindViewHolder(holder, row);
-        holder.itemView.performClick();
+        bound(list, row).itemView.performClick();
         // The intent the click started is replayed into a fresh ReadViewNotes.
         return Robolectric.buildActivity(ReadViewNotes.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
@@ -69,19 +84,17 @@
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         // The circle shows the row number counted from one, while adapter positions count from
         // zero.
-        assertEquals("1", ((TextView) first.itemView.findViewById(R.id.circleText)).getText().toString());
-        assertEquals("Quadratic Expressions", ((TextView) first.itemView.findViewById(R.id.Side_circle_text)).getText().toString());
+        assertEquals("1", text(first, R.id.circleText));
+        assertEquals("Quadratic Expressions", text(first, R.id.Side_circle_text));
     }
 
     @Test
     public void everyTopicOpensItsOwnBundledPage() throws Exception {
-        // Topic counts of forms 1 to 4, 68 pages in all.
-        int[] counts = {23, 20, 15, 10};
-        for (int form = 0; form < 4; form++) {
+        for (int form = 0; form < COUNTS.length; form++) {
             ReadNotes list = topics(form);
             RecyclerView rows = list.findViewById(R.id.topic_list);
-            assertEquals(counts[form], rows.getAdapter().getItemCount());
-            for (int row = 0; row < counts[form]; row++) {
+            assertEquals(COUNTS[form], rows.getAdapter().getItemCount());
+            for (int row = 0; row < COUNTS[form]; row++) {
                 ReadViewNotes note = openRow(list, row);
                 String title = note.getIntent().getStringExtra("head").trim();
                 assertEquals(title, ((Toolbar) note.findViewById(R.id.Readviewtool)).getTitle().toString().trim());
@@ -99,11 +112,39 @@
     }
 
     @Test
+    public void everyFormListsItsTopicsNumberedFromOne() {
+        for (int form = 0; form < COUNTS.length; form++) {
+            ReadNotes list = topics(form);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("FORM " + (form + 1), ((Toolbar) list.findViewById(R.id.ReadNtool)).getTitle().toString());
+            assertEquals(COUNTS[form], ((RecyclerView) list.findViewById(R.id.topic_list)).getAdapter().getItemCount());
+            // Titles may recur across forms but not within one form's list.
+            Set<String> seen = new HashSet<>();
+            for (int row = 0; row < COUNTS[form]; row++) {
+                // Counted from one, as the page names and circle numbers are.
+                String where = "form " + (form + 1) + " row " + (row + 1);
+                RecyclerView.ViewHolder holder = bound(list, row);
+                assertEquals(where, String.valueOf(row + 1), text(holder, R.id.circleText));
+                String shown = text(holder, R.id.Side_circle_text).trim();
+                assertTrue(where, !shown.isEmpty());
+                assertTrue(where, seen.add(shown));
+                // The heading sent to the note must be the title the tapped row shows.
+                holder.itemView.performClick();
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertEquals(where, shown, started.getStringExtra("head").trim());
+            }
+        }
+    }
+
+    @Test
     public void aTopicPastTheListLoadsNothing() {
-        // Form 1 has 23 topics, at positions 0 to 22. Position 23 is one past the end, and the
-        // activity must load no URL for it.
-        Intent intent = new Intent().putExtra("form", 0).putExtra("position", 23).putExtra("head", "none");
-        assertNull(loaded(Robolectric.buildActivity(ReadViewNotes.class, intent).setup().get()));
+        // Each form's topics sit at positions 0 to its count less one, so the count itself is one
+        // past the end: 23 for form 1, 20 for form 2, 15 for form 3 and 10 for form 4. The
+        // activity must load no URL for any of them.
+        for (int form = 0; form < COUNTS.length; form++) {
+            Intent intent = new Intent().putExtra("form", form).putExtra("position", COUNTS[form]).putExtra("head", "none");
+            assertNull("form " + (form + 1), loaded(Robolectric.buildActivity(ReadViewNotes.class, intent).setup().get()));
+        }
     }
 
     @Test
